When several error codes miss the description cache before the first fetch answers, every miss sends its own region request. The result is duplicate requests and duplicate downloads, and one failed request fails every queued caller even while another fetch is still under way. A cache miss also queues its caller only after sending, so a failure reported during the send can leave that caller waiting unanswered. Misses should share a single outstanding fetch and all be answered by it. The startup path should not add a second request when one is already out. Once the fetch resolves or clear runs, a later miss should be able to fetch again.

Today requestDescription queues a caller without sending anything only when loadTask exists and its status is RUNNING. On any other miss it calls RequestManager.getInstance().sendAsync with a fresh RegionRequest, and only after that adds the PendingRequest to the queue. The comment above those lines says as much: each cache miss sends its own region request. The weak spot is the gap between sending the region request and the download starting. No loadTask is running during that gap, so nothing tells a second miss that a fetch is already on its way.

Take two callers asking for codes 1001 and 1002 shortly after start, with no cached map. Under the present lines both miss, so two region requests go out and two entries are queued. The first reply on session 42 starts a DescriptionLoadTask. When it finishes, DescriptionLoadTask calls dispatchCallbacks, which answers both entries and clears the queue. The second reply then starts a second download of the same data, which ends by dispatching on an empty queue. The outcome is twice the traffic for one answer. It is worse if the first request fails: OnMessageRecvFailed calls dispatchCallbacks(false), which fails both 1001 and 1002, even though the second request may still succeed and start a download that nobody waits for.

There is a second problem in the same lines. The entry is added after sendAsync returns. If RequestManager reports a send failure on the calling thread before returning, which it may well do for a request that cannot be sent at all, OnMessageSendFailed runs dispatchCallbacks(false) while the queue still lacks the new entry. The entry is then added and waits for whatever dispatch comes next, which may never happen.

What I want is one mark saying that a region request is out and its answer has not yet been dispatched. I add a boolean field fetchPending next to loadTask. It is set when a region request is sent and cleared at the end of dispatchCallbacks, because that is where every fetch ends. The success path reaches it through DescriptionLoadTask, and both failure handlers for command 42 reach it directly. Keeping the reset inside dispatchCallbacks means I do not have to touch OnMessageReceived, OnMessageRecvFailed or OnMessageSendFailed at all. Each of them already either starts the download, whose completion dispatches, or dispatches itself.

In requestDescription the queue-only branch becomes: queue when fetchPending is set, or when loadTask is running. Otherwise the cache is consulted as before. A cache hit is still answered at once on the caller's thread, and a hit while a fetch is pending is still queued, exactly as a hit during a running load is queued today. On a real miss I now add the PendingRequest first, set fetchPending, and only then call sendAsync. A failure reported during the send therefore finds the entry, fails it, and clears the mark. The method is synchronized and dispatchCallbacks is synchronized on the same object, so a synchronous failure callback on the same thread simply re-enters the lock.

With the new lines, the 1001 and 1002 example runs like this: the first miss queues 1001, sets fetchPending and sends one RegionRequest. The second call sees fetchPending and queues 1002 without sending. One reply starts one download, whose dispatch answers both entries and clears the mark. If that single request fails, both entries fail, which is now correct because there is no other fetch that could have answered them. A third miss for, say, 1003 afterwards sees fetchPending false and sends a new request, so a failure does not lock requests out.

I place the reset after pendingRequests.clear() rather than before the loop. If a callback calls requestDescription again while it is being answered, the mark is still set, so the new entry is queued rather than sending another request. The index loop reads pendingRequests.size() on every pass, so that entry is answered in the same pass, from the fresh map or as a failure. This matches how a re-entrant call behaves today, and it avoids a new request whose download would find an empty queue.

The startup path has the same duplication. onEventMainThread is registered by DescriptionLoadTask when the file is missing, and it sends its own RegionRequest. If a cache miss has already sent one, the event would start a second download of the same file. Inside a synchronized block I make it send only when fetchPending is clear, and set the mark when it does send. It still unregisters itself either way, so later events stay ignored. Its javadoc has to change, because it no longer always sends a request.

clear() needs a reset of its own. It empties the queue without answering and cancels a running load. A cancelled AsyncTask does not run onPostExecute, so dispatchCallbacks is probably never reached for that load, and the mark would stay set forever, queueing every later miss behind nothing. I clear fetchPending at the end of clear(). A region reply that is still in flight after clear can still start a download, which then dispatches on an empty queue. That is harmless and the same as today.

There are edge cases I accept. If RequestManager never reports either a reply or a failure for a request, the mark stays set until clear(). The current code does not depend on timeouts either, and RequestManager probably reports a receive failure when the server does not answer, so I rely on that instead of adding a timer. If the initial file-load task dispatches after onEventMainThread has set the mark, it clears the mark early. That only falls back to today's behaviour of allowing another request, and the event is probably delivered after that task has finished. The stored file name, the RegionRequest contents and session 42 handling are untouched, so nothing on the server or on disk changes.

I considered checking in OnMessageReceived for an already running loadTask and dropping the reply. But a reply dropped while the initial file load is still running would lose the region id, and the queue would be answered only by that file load. Preventing the duplicate request in the first place is the safer point of control.

A test should pin down several things. Two misses in a row lead to exactly one sendAsync, and one successful dispatch answers both. A failure on command 42 fails both entries and lets the next miss send again. A send failure reported synchronously inside sendAsync still answers the caller that triggered it. onEventMainThread sends nothing while a miss is pending. After clear(), a miss sends a fresh request.

@@ -39,6 +39,12 @@
 	private SparseArray descriptions;
 	private ArrayList pendingRequests = new ArrayList();
 	private DescriptionLoadTask loadTask;
+	/**
+	 * Set while a region request is out and its outcome has not yet been dispatched. Cache misses
+	 * in that window wait for this fetch instead of sending a request of their own. Guarded by
+	 * this object's lock.
+	 */
+	private boolean fetchPending;
 
     private ErrorDescriptionManager()
     {
@@ -83,7 +89,8 @@
 	/**
 	 * On success, each queued entry gets its text from the new map, or a failure call if that code
 	 * is absent. On failure, every entry fails. The queue is cleared afterwards either way, so
-	 * each entry is answered once.
+	 * each entry is answered once. The outstanding fetch counts as finished afterwards, so the
+	 * next cache miss may ask the server again.
 	 */
 	synchronized void dispatchCallbacks(boolean succeed)
 	{
@@ -117,6 +124,9 @@
 		}
 		
 		pendingRequests.clear();
+		// Cleared only after the loop, so a callback that asks again while being answered is
+		// queued and answered in this same pass instead of sending another region request.
+		fetchPending = false;
 	}
 	
     /**
@@ -255,15 +265,13 @@
 			}
 		}
 		
-		// While a load runs, the request is only queued, and it is answered once that load
-		// resolves.
-		if (loadTask != null) 
-		{
-			if (loadTask.getStatus() == AsyncTask.Status.RUNNING) 
-			{
-				pendingRequests.add(new PendingRequest(this, errorCode, cb));
-				return;
-			}
+		// While a load runs or a region request is still unanswered, the request is only queued,
+		// and it is answered once that fetch resolves.
+		if (fetchPending
+				|| (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING))
+		{
+			pendingRequests.add(new PendingRequest(this, errorCode, cb));
+			return;
 		}
 		
 		// A cache hit is answered at once on the caller's thread, without queueing.
@@ -274,10 +282,12 @@
 			return;
 		}
     	
-    	// Each cache miss sends its own region request. The queued entry is later answered from
-    	// the fresh map, or failed.
+    	// A cache miss with no fetch under way queues its entry and marks the fetch before
+    	// sending, so a failure reported during the send still finds the entry, and later misses
+    	// wait for this request. The queued entry is later answered from the fresh map, or failed.
+    	pendingRequests.add(new PendingRequest(this, errorCode, cb));
+    	fetchPending = true;
     	RequestManager.getInstance().sendAsync(new RegionRequest(descriptionId), this);
-    	pendingRequests.add(new PendingRequest(this, errorCode, cb));
     }
 
     /**
@@ -310,17 +320,30 @@
 		{
 			loadTask.cancel(true);
 		}
+		// A cancelled load never reaches dispatchCallbacks, so the pending mark is dropped here,
+		// or every later miss would wait behind a fetch that never resolves.
+		fetchPending = false;
     }
     
 	/**
 	 * DescriptionLoadTask registers this handler when the file is missing and the server type is
-	 * not 2. It sends one region request, then unregisters, so later events are ignored.
+	 * not 2. It sends one region request unless a cache miss already has one out, then
+	 * unregisters, so later events are ignored.
 	 */
 	public void onEventMainThread(UserInfoEvent event) 
 	{
 		Logger.log(3, "try to get error description file");
-		RequestManager.getInstance().sendAsync(new RegionRequest(descriptionId),
-				ErrorDescriptionManager.this);
+		synchronized(this)
+		{
+			// A pending fetch downloads the same file, so a second request would only start a
+			// duplicate download.
+			if(!fetchPending)
+			{
+				fetchPending = true;
+				RequestManager.getInstance().sendAsync(new RegionRequest(descriptionId),
+						ErrorDescriptionManager.this);
+			}
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
